The challenge detail screen reads the challenge from the local database on the main thread, inside onCreate, whenever the id does not match the in-memory current challenge. On a slow device, or with a large table, this stalls the opening transition from the grid and can make the screen stutter. The database read should happen in the background, and the title, picture and tabs should be filled once it finishes. A challenge that is already in memory should still appear at once. Leaving or rotating the screen while the read runs must not fill a screen that is gone.

Today onCreate does all of its work in one pass. It injects, sets the layout and reads the id from the intent. It then calls findChallenge, tracks the screen view and sets up the toolbar. Last, it sets the title, loads the picture and builds the two-tab pager from the challenge it got back. findChallenge first checks Virtuagym.currentChallenge. If that does not match the id, it runs a query on the "challenge" table through getReadableDatabase(), copies the first row if there is one and closes the cursor. All of this runs on the main thread while the activity is being created, so a database open and a query sit directly in the path of the first frame.

The in-memory path costs nothing and should stay synchronous. When the grid opens the challenge that is already current, the title and picture should be there with the first frame, as they are now. Only the database path needs to move. So I split the lookup. onCreate checks Virtuagym.currentChallenge and the id itself. On a match it fills the screen straight away. Otherwise it starts a background read. findChallenge becomes a plain database read, renamed readChallenge because it no longer checks memory. It keeps the same query, the same default ChallengeInfo when no row matches, and the same close of the cursor.

I move the code that fills the screen out of onCreate into a private showChallenge(int, ChallengeInfo). Its body is the old tail of onCreate: setTitle, the image load when challenge.image is not null, the info and ranking fragments with their fields set directly, the adapter, the pager and the tabs. Keeping that body whole means both paths produce exactly the screen the old code produced. The comment that says the challenge is never null stays true: currentChallenge is only passed when it is non-null, and readChallenge always returns a fresh ChallengeInfo.

For the background work I use an AsyncTask. It is part of the platform this activity already builds on. It needs nothing injected, and its onPostExecute lands on the main thread, where showChallenge has to run because it touches views and the fragment manager. A Loader would also survive rotation, but it brings more machinery than one short query justifies. A raw Thread with a Handler would mean hand-writing what AsyncTask already does.

The task is a static nested class holding a WeakReference to the activity, not an inner class. An inner class would keep the whole activity, with its views and fragment manager, alive for as long as the query runs. In onPostExecute it takes the activity from the reference. It returns quietly if the activity is gone or isFinishing(). Otherwise it clears the activity's loadTask and calls showChallenge with the id it was built with.

The activity keeps the running task in a loadTask field, and a new onDestroy cancels it with cancel(false). After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a destroyed activity is never filled. I pass false because interrupting a SQLite query buys nothing: the read is short and its result is simply dropped. On rotation the old activity cancels its task, and the new one runs onCreate again and starts its own read. That matches how the current code repeats the query on every creation.

Ordering changes a little, and I checked that nothing depends on it. The analytics event was sent after findChallenge. Now it is sent before the read, straight after the id is known. The event only uses ScreenType.CHALLENGE_DETAIL and String.valueOf(challengeId), never the challenge, so the tracked value is identical. The injection comment said both injected fields are used further down in onCreate. imageLoader is now used in showChallenge, possibly well after onCreate returns. I reword that comment so it still explains why injection comes first. I also update the file's header comment, which named findChallenge and described everything as filled in one pass.

One visible difference is in the gap before the read completes. The toolbar shows whatever title it had before setTitle runs, probably the activity label. The picture shows what the layout shows, and the pager has no adapter yet, so no tabs appear. For a single-row read by id this should be a brief moment. I prefer it over blocking the main thread. I add no progress indicator because the layout would need a new view for it.

Two examples. Say the intent carries 42 and Virtuagym.currentChallenge has id 42. Before, findChallenge returned it without a query and the screen was filled in onCreate. After, the same object goes to showChallenge from onCreate, with the same result and the same timing. Now say the intent carries 7 and the current challenge is 42, or is null. Before, the query ran on the main thread and onCreate waited for it. After, onCreate returns with only the toolbar set up. The task reads row 7 on a worker thread, and onPostExecute fills the title, picture and tabs from that row. If no row 7 exists, a ChallengeInfo with default fields is shown, exactly as before.

A missing extra still reads as 0. The comment on getIntExtra now says the challenge with id 0 is then looked up, because findChallenge is gone. With no current challenge of id 0, the task reads id 0 and the screen is filled from a default ChallengeInfo. That is the same outcome as today, only reached asynchronously.

A Robolectric test should pin down three things. With a matching currentChallenge, the title and both tabs are present right after the activity is created. With a non-matching id, they appear only after the background scheduler has run, and they carry the row's name and description. When the activity is destroyed before the scheduler runs, showChallenge is never reached, so no fragments are added to a destroyed activity. A fourth case should check that the analytics event still carries the id as a string in both paths.

@@ -1,13 +1,15 @@
 /*
- * Shows one challenge: its id comes from the intent, findChallenge resolves it, the screen view is
- * tracked, and then the toolbar title, the picture and a two-tab pager are filled from it. The
- * injected tracker and image loader are used inside onCreate, so injection must come first.
+ * Shows one challenge: its id comes from the intent and the screen view is tracked at once. The
+ * challenge itself is taken from memory, or read from the database in the background, and then the
+ * toolbar title, the picture and a two-tab pager are filled from it. The injected tracker and image
+ * loader are used after injection, so injection must come first.
  */
 package velrato.android.virtuagym.ui.challenge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,8 @@
 import velrato.android.virtuagym.structure.analytics.tracking.event.AnalyticsTracker;
 import velrato.android.virtuagym.structure.analytics.tracking.screen.ScreenType;
 
+import java.lang.ref.WeakReference;
+
 /**
  * One challenge: its picture (the shared element "target" of the grid), then an info tab
  * (description and summary) and a ranking tab. The challenge is the one the grid picked, or the
@@ -39,6 +43,8 @@
     AnalyticsTracker analyticsTracker;
     ImageLoader imageLoader;
 
+    private LoadChallengeTask loadTask;
+
     public static Intent createIntent(Context context, int challengeId) {
         return new Intent(context, ChallengeDetailActivity.class).putExtra(EXTRA_CHALLENGE_ID, challengeId);
     }
@@ -46,18 +52,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before analyticsTracker and imageLoader are used further down in onCreate.
+        // Must run before analyticsTracker is used below and before imageLoader is used once the
+        // challenge is shown.
         ActivityInjector.from(this).inject(this);
         setContentView(R.layout.activity_challenge_detail);
-        // With no extra the id is 0, and findChallenge then looks up id 0.
+        // With no extra the id is 0, and the challenge with id 0 is then looked up.
         int challengeId = getIntent().getIntExtra(EXTRA_CHALLENGE_ID, 0);
-        ChallengeInfo challenge = findChallenge(challengeId);
         analyticsTracker.track(new AnalyticsEvent(ScreenType.CHALLENGE_DETAIL, String.valueOf(challengeId)));
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         initToolbar(toolbar);
-        // findChallenge never returns null; when no row matched, the title comes from a
+        // The in-memory current challenge is shown at once, which avoids a database read; any other
+        // id is read off the main thread, and the screen is filled when that read completes.
+        ChallengeInfo current = Virtuagym.currentChallenge;
+        if (current != null && current.id == challengeId) {
+            showChallenge(challengeId, current);
+        } else {
+            loadTask = new LoadChallengeTask(this, challengeId);
+            loadTask.execute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running is dropped, so a destroyed activity is never filled.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the title, the picture and the two tabs from the challenge, on the main thread.
+     */
+    private void showChallenge(int challengeId, ChallengeInfo challenge) {
+        // The challenge is never null; when no row matched, the title comes from a
         // ChallengeInfo with default fields.
         setTitle(challenge.name);
         // No picture is loaded when the challenge has no image, so the view keeps whatever the
@@ -84,15 +115,10 @@
     }
 
     /**
-     * Takes the in-memory current challenge when its id matches, which avoids a database read;
-     * otherwise it reads the row with that id from the local "challenge" table.
+     * Reads the row with that id from the local "challenge" table. Runs off the main thread.
      */
-    private static ChallengeInfo findChallenge(int challengeId) {
-        ChallengeInfo challenge = Virtuagym.currentChallenge;
-        if (challenge != null && challenge.id == challengeId) {
-            return challenge;
-        }
-        challenge = new ChallengeInfo();
+    private static ChallengeInfo readChallenge(int challengeId) {
+        ChallengeInfo challenge = new ChallengeInfo();
         // The id is passed as a bound argument, and a null column list selects every column.
         Cursor cursor = Virtuagym.databaseHelper.getReadableDatabase().query("challenge", null, "id = ?",
                 new String[]{String.valueOf(challengeId)}, null, null, null);
@@ -104,4 +130,33 @@
         cursor.close();
         return challenge;
     }
+
+    /**
+     * Reads the challenge in the background and hands it to the activity, unless the activity has
+     * gone or the task was cancelled in the meantime.
+     */
+    private static class LoadChallengeTask extends AsyncTask<Void, Void, ChallengeInfo> {
+        private final WeakReference<ChallengeDetailActivity> activityRef;
+        private final int challengeId;
+
+        LoadChallengeTask(ChallengeDetailActivity activity, int challengeId) {
+            this.activityRef = new WeakReference<ChallengeDetailActivity>(activity);
+            this.challengeId = challengeId;
+        }
+
+        @Override
+        protected ChallengeInfo doInBackground(Void... params) {
+            return readChallenge(challengeId);
+        }
+
+        @Override
+        protected void onPostExecute(ChallengeInfo challenge) {
+            ChallengeDetailActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.loadTask = null;
+            activity.showChallenge(challengeId, challenge);
+        }
+    }
 }
